When the registration date is already filled in, either from the car data the server returned or from an earlier pick, tapping the date row still opens the date picker on today's date. The user has to scroll back through years to adjust a date they only want to tweak. The picker should open on the date already shown, and on today only when the field is empty.

Today `showRegisterDatePicker` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day it opens on always come from the device clock. Only the upper bound comes from elsewhere: `setMaxDate` is fed the cached server time. `carRegisterTime` can already hold a date when the dialog opens, though. `showCarInfo` writes the server's registration date there as yyyy-MM-dd, and the positive button writes the picked date there in the same form. The activity probably calls `showCarInfo(data.car)` when a driver resumes an unfinished application. In that case the stored date is on screen but the picker ignores it.

The fix is to read the text already in `carRegisterTime` and, if it holds a date, move the calendar there before its fields are passed to the dialog constructor. I want the parsing in a small private helper that returns a `Date` or null. Empty text and text that fails to parse both give null, and the picker then falls back to the current calendar exactly as it does now. I considered keeping the `Date` as a field that `showCarInfo` and the positive button both set. That would mean two writers to keep in sync with the `TextView`. The text is already the single source that `submitCarInfo` parses, so reading it back keeps one truth. I leave `submitCarInfo` as it is. Its catch branch prints the stack trace, and routing it through the helper would change that behaviour for no gain.

The helper uses the same "yyyy-MM-dd" pattern that `showCarInfo`, the picker and `submitCarInfo` use, so the round trip is consistent. `Calendar.setTime` then yields a zero-based `Calendar.MONTH`, which is what `DatePickerDialog` expects. The month and day fields feed the constructor unchanged. `SimpleDateFormat` is lenient by default, but only well-formed dates are ever written into the field, so that does not matter here. If a stored date lies after the server time, `setMaxDate` is still applied right after construction, and the picker clamps to that limit as before. The fix needs no new imports, because `Date`, `SimpleDateFormat`, `ParseException` and `TextUtils` are already imported.

For example, say `showCarInfo` has put "2015-03-05" in the field. Today the picker opens on the device's current date. With the change it opens on year 2015, month index 2 and day 5. Pressing the positive button without touching anything writes back "2015-03-05". With an empty field both versions open on the device's current date. A test should check three things: the dialog's initial year, month and day match a prefilled field; an empty field still gives today; and confirming without changes leaves the text identical.

Nothing visible to callers changes. `setActivity`, `setDriverId` and `showCarInfo` keep their signatures and behaviour, and the request built in `submitCarInfo` is untouched. The comment above the calendar currently says the picker opens on the device's current date. That is no longer always true, so the comment has to be rewritten to match.

@@ -134,9 +134,14 @@
     }
 
     private void showRegisterDatePicker() {
-        // The picker opens on the device's current date, while its upper limit comes from the
-        // cached server time.
+        // The picker opens on the date already in carRegisterTime, set by showCarInfo or an
+        // earlier pick, and on the device's current date when there is none; its upper limit
+        // comes from the cached server time.
         final Calendar calendar = Calendar.getInstance();
+        Date registered = parseRegisterDate(carRegisterTime.getText().toString());
+        if (registered != null) {
+            calendar.setTime(registered);
+        }
         // The listener is null because the date is read from the picker in the positive button's
         // handler, which setButton installs in place of the dialog's own.
         final DatePickerDialog dialog = new DatePickerDialog(activity, null,
@@ -174,6 +179,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as shown in carRegisterTime. Returns null for empty text or text that
+     * does not parse, so the caller can fall back to another date.
+     */
+    private Date parseRegisterDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void submitCarInfo() {
